Loading the next page of stream results is fragile. The page is merged into whatever stream list happens to be showing when the query returns, even after the load-more was cancelled or a new search has replaced the list, so rows from an old filter can end up under a new one. When the page is dropped because there is no stream list to append to, the loading flag and the loading row are never cleared, so paging can stay stuck. Paging should only ever extend the list it was started for, and every load-more that ends without a cancel should leave the loading state cleared.

Today the load-more branch of run() runs the query first. Only after that does it look at main.listview to find a stream adapter, unwrapping a HeaderViewListAdapter when there is one. It copies that adapter's streams, builds the merged array on the worker thread, and posts a runnable. That runnable sets the merged array, notifies the adapter, sets main.isLoadingMore to false and hides the loading layout. I see three weaknesses in this flow, and they all come from the same cause.

First, the branch never checks for a cancel. The new-search branch checks isCanceled() after the sleep, after the query and again inside its UI runnable. The load-more branch goes straight from searchBO.search to merging and posting. A cancelled load-more still writes its page into the list.

Second, the adapter it appends to is whatever is on the list once the query returns, not the adapter that was there when paging started. The query can be slow. Meanwhile a new search can install a fresh StreamListAdapterV2, because its UI runnable calls lv.setAdapter(streamListAdapter). Take an example: a list of 20 rows for "rock" starts a load-more with totalItemCount 20. While that query runs, the user types "jazz" and the new search installs an adapter with 5 rows. Under the present lines, the old page of 10 "rock" streams is appended to the 5 "jazz" rows, giving a 15-row list with mixed results. If any slot is null, the scroll listener is also removed from the new list.

Third, the early returns leave the UI in a loading state. If main.listview is null, has no adapter, or holds the no-results ArrayAdapter, the method just returns. It never sets main.isLoadingMore to false and never hides allStreamViewListRelativeLayoutLoading. The caller probably sets the flag to true before starting the runnable, so further paging would then be blocked. The query also runs for nothing in that case, because the adapter is only looked up after the fetch.

My fix is to pin down the target first. Before the query, the branch resolves the stream adapter and keeps it as a final local. If there is none, it skips the query and posts a runnable that only clears the loading state. After the query, a cancel drops the page without touching the UI. This matches the existing comment on the new-search path, that a cancelled search leaves the UI alone, so whoever cancels stays responsible for the screen. Inside the UI runnable, isCanceled() is checked again. Then the adapter is resolved once more and compared by identity with the target. If it is a different instance, or there is none, the page is dropped and the loading state is cleared. The scroll listener is not touched in that case, because it now belongs to a different list.

The merge itself moves into the UI runnable. Reading target.getStreams() on the worker thread, while the UI thread may be replacing the streams, is a race. On the UI thread the read sees exactly the rows the list shows at that moment. The merge rule stays the same: existing rows first, then the new page. The rule for dropping the scroll listener also stays the same: an empty page, or any null slot old or new, removes it. The merge and invalidateScrollListener fields are still used; they are simply assigned from inside the runnable.

The adapter lookup appears twice now, once before the fetch and once in the UI runnable, so I move it into a private helper that returns the unwrapped StreamListAdapterV2 or null. Its checks are the ones from the current branch. Clearing main.isLoadingMore and hiding the loading layout is also needed in three places: after a successful merge, when the target was replaced, and when there was no target at all. That goes into a second helper, which keeps the existing try/catch around the layout lookup because that layout may be absent on the current screen.

I also thought about simply adding isCanceled() checks to the existing flow and leaving it otherwise as it is. That would fix the first weakness but not the second. A new search may not cancel an in-flight load-more, and even if the caller does cancel it, the check would run after the query, against a list that may already have changed. Checking the adapter's identity is what ties the page to its list.

One more idea was to compare the filter with the header text, as the new-search path does. But the load-more path does not depend on the header edit being present, and identity of the adapter already shows whether the list was rebuilt. A new search always installs a new adapter instance, so identity is the stronger check.

There is one subtle point around cancel(). It kills the worker threads of streamListAdapter when that field is set. In the current load-more branch the field is only assigned after the query. A cancel during the query therefore does not kill the threads of the visible list's adapter. I keep it that way: the field is assigned to the target only after the post-query cancel check, not when the target is first resolved. Otherwise cancelling a pending load-more would now stop the image or worker threads of the list the user is looking at.

As for the second example: the list shows the no-results ArrayAdapter and a load-more runs anyway. Today the query runs, the method returns, and the loading flag probably stays true with the spinner row visible. With the change, findStreamAdapter returns null, no query runs, and the UI thread sets main.isLoadingMore to false and hides the loading layout. The first example now ends differently as well. The "jazz" adapter is not the target captured for "rock", so the 10 old streams are dropped, the 5 "jazz" rows stay as they are, and paging is unblocked.

The file's header comment describes the load-more as appending to "the adapter already on main.listview" and posting the merged array back. That will no longer be true, so I rewrite that sentence. It should say that the adapter is noted at the start, that the merge happens on the UI thread only if that adapter is still on the list, and that the loading state is cleared whenever a load-more ends without a cancel. The comments inside the moved merge code are kept, apart from the reworded note on where the merge happens and the line on the header-view unwrap, which moves into the helper.

Tests should pin down these cases. A load-more whose target adapter is swapped for another StreamListAdapterV2 before the UI runnable runs must leave the new adapter's streams untouched and its scroll listener in place, with isLoadingMore false. A load-more with no stream adapter must not call SearchBO at all and must clear isLoadingMore. A load-more cancelled during the query must not change the streams or the flag. The normal case must still give the old rows followed by the new ones, for example 20 plus 10 in 30 slots, and an empty page must still remove the scroll listener. The new-search path is untouched, so its debounce, adapter installation and no-results row behave as before.

@@ -2,8 +2,10 @@
  * Runs a stream search off the UI thread and shows the results in the main list, either as a new
  * search or as a further page appended to the current list. A new search waits about 1.8 seconds,
  * checking for cancellation every 300 ms. It then queries SearchBO and posts a UI update that
- * installs a new adapter or a no-results row. A load-more call fetches the next page, appends it
- * to the streams of the adapter already on main.listview, and posts the merged array back.
+ * installs a new adapter or a no-results row. A load-more call notes the stream adapter on
+ * main.listview, fetches the next page and, on the UI thread, appends it to that adapter's streams
+ * only if the same adapter is still on the list. Whenever a load-more ends without a cancel, the
+ * loading flag is cleared and the loading row hidden, even if the page is dropped.
  * cancel() stops the running query and the adapter's worker threads.
  */
 package com.talvidex.radiobox.runnable;
@@ -126,77 +128,84 @@
 			
 			RadioBoxLog.getInstance().log("Is loading more for custom dataset ");
 			
+			// The page belongs to the stream adapter that is on the list when the load-more
+			// starts. Without one there is nothing to append to, so nothing is fetched and the
+			// loading state is cleared right away.
+			final StreamListAdapterV2 target = findStreamAdapter();
+			if ( target == null ) {
+				main.runOnUiThread(new Runnable () {
+					
+					@Override
+					public void run() {
+						finishLoadMore();
+					}
+				});
+				return;
+			}
+			
 			searchBO = new SearchBO(main);
-			Stream[] streams = searchBO.search(filter,totalItemCount,countryId);
-			
-			
-			// A load-more needs an existing stream adapter to append to. If the list or its
-			// adapter is missing, the fetched page is discarded.
-			if ( main.listview == null || main.listview.getAdapter() == null ) {
-				return;
-			}
-			
-			// A list with header views wraps its adapter, so the stream adapter is unwrapped
-			// before the type check. Any other adapter type drops the page.
-			if ( main.listview.getAdapter() instanceof HeaderViewListAdapter ) {
-				HeaderViewListAdapter hvla = (HeaderViewListAdapter)main.listview.getAdapter();
-				if ( !(hvla.getWrappedAdapter()  instanceof StreamListAdapterV2) ) {
-					return;
-				}
-				streamListAdapter = (StreamListAdapterV2) hvla.getWrappedAdapter();
-			} else {
-				if ( !(main.listview.getAdapter()  instanceof StreamListAdapterV2) ) {
-					return;
-				}
-				streamListAdapter = (StreamListAdapterV2) main.listview.getAdapter();
-			}
-			
-			
-			
-			Stream[] bkp = streamListAdapter.getStreams();
-			
-			// Existing rows come first and the new page follows. For example, 20 old rows and 10
-			// new ones give a 30-slot array with the new rows from index 20.
-			this.merge = new Stream[bkp.length + streams.length];
-			
-			int i = 0;
-			for (Stream s: bkp ) {
-				merge[i] = s;
-				i++;
-			}
-			
-			for ( Stream s: streams) {
-				merge[i] = s;
-				i++;
-			}
-			
-			// An empty page, or any null entry, old or new, removes the scroll listener once the
-			// merged list is applied.
-			invalidateScrollListener = streams.length == 0;
-			for (Stream s :merge ) {
-				if ( s == null ) {
-					invalidateScrollListener = true;
-					break;
-				}
-			}
+			final Stream[] streams = searchBO.search(filter,totalItemCount,countryId);
+			
+			// As with a new search, a cancel during the query drops the page and leaves the UI
+			// to whoever cancelled.
+			if ( this.isCanceled() ) {
+				return;
+			}
+			streamListAdapter = target;
+			
+			
+			
 			Runnable r = new Runnable () {
 
 				@Override
 				public void run() {
+					if ( isCanceled() ) {
+						return;
+					}
+					
+					// A new search may have replaced the list's adapter while the page was loading.
+					// The page then belongs to a list that is gone, so it is dropped and the scroll
+					// listener of the current list is left alone.
+					if ( findStreamAdapter() != target ) {
+						finishLoadMore();
+						return;
+					}
+					
+					// The merge reads the adapter's streams here, on the UI thread, so it sees the
+					// rows the list shows now. Existing rows come first and the new page follows. For
+					// example, 20 old rows and 10 new ones give a 30-slot array with the new rows
+					// from index 20.
+					Stream[] bkp = target.getStreams();
+					merge = new Stream[bkp.length + streams.length];
+					
+					int i = 0;
+					for (Stream s: bkp ) {
+						merge[i] = s;
+						i++;
+					}
+					
+					for ( Stream s: streams) {
+						merge[i] = s;
+						i++;
+					}
+					
+					// An empty page, or any null entry, old or new, removes the scroll listener once
+					// the merged list is applied.
+					invalidateScrollListener = streams.length == 0;
+					for (Stream s :merge ) {
+						if ( s == null ) {
+							invalidateScrollListener = true;
+							break;
+						}
+					}
+					
 					if ( invalidateScrollListener ) {
 						main.listview.setOnScrollListener(null);
 					}
 		
-					streamListAdapter.setStreams(merge);
-					streamListAdapter.notifyDataSetChanged();
-					main.isLoadingMore = false;
-					// The loading layout may be absent from the current screen, so a failed lookup
-					// or cast is ignored.
-					try {
-						RelativeLayout rl = (RelativeLayout) main.app.findViewById(R.id.allStreamViewListRelativeLayoutLoading);
-						rl.setVisibility(View.GONE);	
-					} catch ( Exception ignore) {}
-					
+					target.setStreams(merge);
+					target.notifyDataSetChanged();
+					finishLoadMore();
 				}
 
 			};
@@ -224,6 +233,43 @@
 			streamListAdapter.killCurrentThreads();
 		}
 	}
+	
+	/**
+	 * Returns the stream adapter on main.listview, unwrapping it when the list has header views,
+	 * or null if the list, its adapter or a stream adapter is missing.
+	 */
+	private StreamListAdapterV2 findStreamAdapter() {
+		if ( main.listview == null || main.listview.getAdapter() == null ) {
+			return null;
+		}
+		// A list with header views wraps its adapter, so the stream adapter is unwrapped
+		// before the type check. Any other adapter type counts as missing.
+		if ( main.listview.getAdapter() instanceof HeaderViewListAdapter ) {
+			HeaderViewListAdapter hvla = (HeaderViewListAdapter)main.listview.getAdapter();
+			if ( !(hvla.getWrappedAdapter()  instanceof StreamListAdapterV2) ) {
+				return null;
+			}
+			return (StreamListAdapterV2) hvla.getWrappedAdapter();
+		}
+		if ( !(main.listview.getAdapter()  instanceof StreamListAdapterV2) ) {
+			return null;
+		}
+		return (StreamListAdapterV2) main.listview.getAdapter();
+	}
+	
+	/**
+	 * Ends a load-more on the UI thread: the next page may be requested again and the loading
+	 * row is hidden. Called whether the page was applied or dropped, but not after a cancel.
+	 */
+	private void finishLoadMore() {
+		main.isLoadingMore = false;
+		// The loading layout may be absent from the current screen, so a failed lookup
+		// or cast is ignored.
+		try {
+			RelativeLayout rl = (RelativeLayout) main.app.findViewById(R.id.allStreamViewListRelativeLayoutLoading);
+			rl.setVisibility(View.GONE);
+		} catch ( Exception ignore) {}
+	}
 
 
 }
